The theme tab always shows its search button, and a screen that embeds the tab has no way to turn it off. A screen with its own search entry therefore ends up with two. Let the embedding screen leave the button out when it creates the tab, and keep that choice when the system recreates the tab. Screens that ask for nothing must still get the button.

At the end of onCreateView the two buttons are handled unconditionally: sortButton is set to View.GONE, and searchButton gets a PrivateFolderAddListener. Nothing there consults the host, so every screen that embeds ThemeTabFragment gets a working search button. A host that already offers search can only reach into the view hierarchy after the fact, and it would have to repeat that each time the view is rebuilt. The fragment should take this decision itself, in the place where it already sets up both buttons.

I store the choice in the fragment arguments. A settable property looks simpler, but the system recreates a fragment through its no-argument constructor, so a value set on the old instance would be lost and the button would come back, for example after a rotation. A constructor parameter has the same weakness. Arguments are saved and restored by the framework. A newInstance function in a companion object fills the Bundle, which keeps the key private to the class and leaves hosts with a single Boolean to pass.

The default matters most for compatibility. TabCheckedListener and SimpleStoreActivity both call ThemeTabFragment() directly, so arguments is probably null for them. There are two ways for the value to be absent: no Bundle at all, or a Bundle without this key because some host sets arguments of its own. The elvis fallback covers the first case and the default passed to getBoolean covers the second, and both give true. In the shown case I only attach the listener, as today, and do not force the visibility to View.VISIBLE, so whatever the layout declares still applies.

For the hidden case I use View.GONE, because sortButton is already hidden that way and the button then takes up no space. I attach no listener, since a view that is gone cannot be tapped. Whether another view in the layout is positioned relative to searchButton still has to be checked, although the same question already arises for sortButton. Take two inputs. With ThemeTabFragment() and no arguments, the present code attaches the listener, and the new code computes showSearch as true and does the same. With show_search set to false in the arguments, the present code ignores the value and still attaches the listener, while the new code sets searchButton to View.GONE.

A test should pin down three creations: the plain constructor, newInstance(true) and newInstance(false). The first two must leave the button visible and clickable, provided the layout declares it visible, and the third must report View.GONE. A further case should recreate the host activity after newInstance(false) and check that the button is still gone, because that is the reason for choosing arguments. A Bundle that holds only an unrelated key is worth one more assertion, since it exercises the getBoolean default and not the null fallback.

@@ -80,7 +80,14 @@
         }
 
         binding.sortButton.setVisibility(View.GONE)
-        binding.searchButton.setOnClickListener(PrivateFolderAddListener(this, 0))
+        // A host with its own search entry can leave this one out. It is shown unless the
+        // arguments say otherwise.
+        val showSearch = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+        if (showSearch) {
+            binding.searchButton.setOnClickListener(PrivateFolderAddListener(this, 0))
+        } else {
+            binding.searchButton.setVisibility(View.GONE)
+        }
         return binding.root
     }
 
@@ -93,4 +100,22 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_SEARCH = "show_search"
+
+        /**
+         * Creates a fragment that shows its search button only if [showSearch] is true.
+         *
+         * The choice is kept in the fragment arguments, so it survives the system recreating the
+         * fragment. A fragment made with the plain constructor shows the button.
+         */
+        fun newInstance(showSearch: Boolean): ThemeTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            val fragment = ThemeTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
